When publishing a message fails, the Handler only receives a bare 5 with nothing attached. The screen cannot tell a network problem from the server rejecting the message, and it cannot show the server's code. Worse, some failures send nothing at all: a reply whose HTTP status is not 200, or a body that is not usable JSON. In those cases the sending screen waits forever. Every failed publish should reach the Handler as 5, along with the kind of failure and a short detail such as the rejecting code, so the UI can react properly.

Today run builds the request parameters and posts them to /app_publishMessage.do. The outcome reaches the caller only through the Handler's what value. In onFailure the callback calls sendEmptyMessage(SEND_MSG_FALL). In onSuccess it checks result.statusCode == 200, parses the body and compares the "code" string with "200". A match posts SEND_MSG_SUCCESSS (4), and anything else posts another empty SEND_MSG_FALL (5). In both failure paths the android message has arg1 and arg2 at 0 and obj null, so the receiver knows nothing beyond "it failed".

Two paths post nothing at all. If statusCode is not 200, the if block is skipped and there is no else. If the body cannot be parsed, the JSONObject constructor throws a JSONException, and if it has no "code" key, getString throws one. The catch only prints the stack trace. The constructor is called from SendNoticeActivity with its mHandler, so that screen probably shows some sending state until it gets 4 or 5. In these two cases it never hears back.

The feature I want is a failure report that says what went wrong. Every failing path should still use what = 5, so the sending screen keeps working without changes. The message also carries a kind in arg1 and a detail string in obj. I'll use four kinds: transport failure, a non-200 HTTP status, a server code other than "200", and a reply body that could not be read. I'll make them public static final ints next to the existing what constants. That way the activity can compare against names instead of bare numbers. SEND_MSG_SUCCESSS and SEND_MSG_FALL stay private and keep their values, because the caller's handler probably already switches on 4 and 5 literally.

I considered two other ways to do this. One is a separate what value per failure kind. That would break any handler that treats 5 as "failed" and ignores other values, so I'm rejecting it. The other is a listener interface instead of the Handler. That would change the constructor, and the existing caller relies on it. Handler.obtainMessage(what, arg1, arg2, obj) fits the mechanism the class already uses, needs no new import, and keeps the success path exactly as it is: sendEmptyMessage(SEND_MSG_SUCCESSS).

To keep the callback bodies readable, I'll add a small private helper on the thread class, postFailure(kind, detail). It obtains the message with what = SEND_MSG_FALL and sends it to the target. The anonymous RequestCallBack can call it directly, since it is an inner class of the thread.

The detail for each kind:
- Transport failure: the msg string xUtils hands to onFailure. If that is null, I fall back to String.valueOf(error) so obj is never null for this kind.
- Server rejection: the code string itself. I'm deliberately not reading any other field such as a message text, because I can only be sure "code" exists in the reply.
- Non-200 status: the status number as a string.
- Unreadable body: the raw body s. It is declared before the try inside the status-200 block, so it is in scope in the catch. I keep e.printStackTrace() there and post the failure after it.

To avoid calling getString twice, I'll read the code once into a local. The "exact text 200" rule stays: "200" succeeds, while "201" or " 200" does not.

Some examples, before and after. A reply with status 200 and body {"code":"500"}: today the handler gets what 5, arg1 0, obj null. With the new code it gets what 5, arg1 equal to the server-code kind (3), obj "500". A reply with status 200 and body "<html>error</html>": today the JSON constructor throws and nothing is posted. Now the handler gets what 5, arg1 equal to the bad-response kind (4), obj "<html>error</html>". A body of {"code":"200"} still produces an empty what 4, exactly as now.

Callers will notice one change. In the non-200 status and unreadable-body cases they now receive 5, where before they received nothing. That is the point of the task, and apart from the kind and detail now attached to every 5, it is the only behavioural change. The request itself stays the same: the URL, the query and body parameters, the flag values and the cache expiry call are untouched. The header comment says "any other code or a transport failure posts 5", which will become incomplete, so I'll rewrite it to describe the arg1 kinds and the obj detail. The inline comment about 2xx codes also needs to mention what the rejection now carries.

A test should drive the callback with a fake HttpUtils response, or at least exercise the handler side. It should pin down these cases:
- A "200" code yields what 4 with no extras.
- A "500" code yields what 5, arg1 3, obj "500".
- An unparsable body and a body without "code" both yield what 5, arg1 4, with the body as obj.
- Status 204 yields what 5, arg1 2, obj "204".
- onFailure with a null msg yields a non-null obj.

@@ -2,8 +2,10 @@
  * Publishes a message. run reads the message service address from myapp. It then posts the message
  * text in the body, and the user id, target id, the YMessage's mgid and imgkey, a timestamp, the
  * token and a flag in the query string, to /app_publishMessage.do. A JSON code of "200" posts 4 to
- * the Handler, and any other code or a transport failure posts 5. The YMessage is only read for
- * its ids and is never changed here.
+ * the Handler. Every failure posts 5, with arg1 naming the kind of failure (transport, HTTP status,
+ * server code or unreadable reply, see the FAIL_ constants) and obj carrying a detail string: the
+ * transport message, the status number, the server code or the raw reply body. The YMessage is only
+ * read for its ids and is never changed here.
  */
 package com.zz.jyt.thread;
 
@@ -35,6 +37,12 @@
     private static final int SEND_MSG_SUCCESSS = 4;
     private static final int SEND_MSG_FALL = 5;
 
+    // arg1 values of a SEND_MSG_FALL message, telling the Handler why the publish failed.
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_HTTP_STATUS = 2;
+    public static final int FAIL_SERVER_CODE = 3;
+    public static final int FAIL_BAD_RESPONSE = 4;
+
     public SendMessageThread(Handler mhandler, MyApplication myapp, String mgcontent, String targetid, YMessage message, boolean isOpen) {
         this.mhandler = mhandler;
         this.myapp = myapp;
@@ -44,6 +52,14 @@
         this.isOpen = isOpen;
     }
 
+
+    /**
+     * Posts SEND_MSG_FALL with the failure kind in arg1 and the detail text in obj, so the
+     * Handler can tell why a publish did not go through.
+     */
+    private void postFailure(int kind, String detail) {
+        mhandler.obtainMessage(SEND_MSG_FALL, kind, 0, detail).sendToTarget();
+    }
 
     public void run() {
         url = myapp.getUserCR().getMsgsurl();
@@ -69,7 +85,7 @@
         http.configCurrentHttpCacheExpiry(10*1000);
         http.send(HttpRequest.HttpMethod.POST, url + "/app_publishMessage.do", params, new RequestCallBack<String>() {
             public void onFailure(HttpException error, String msg) {
-                mhandler.sendEmptyMessage(SEND_MSG_FALL);
+                postFailure(FAIL_NETWORK, msg != null ? msg : String.valueOf(error));
             }
 
             public void onSuccess(ResponseInfo<String> result) {
@@ -78,15 +94,20 @@
                     try {
                         JSONObject lcujson = new JSONObject(s);
                         // Only the exact text "200" counts as success. Every other code, including
-                        // other 2xx values, posts 5.
-                        if (lcujson.getString("code").equals("200")) {
+                        // other 2xx values, posts 5 with FAIL_SERVER_CODE and the code as obj.
+                        String code = lcujson.getString("code");
+                        if (code.equals("200")) {
                             mhandler.sendEmptyMessage(SEND_MSG_SUCCESSS);
                         } else {
-                            mhandler.sendEmptyMessage(SEND_MSG_FALL);
+                            postFailure(FAIL_SERVER_CODE, code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON or lacks a code still ends the send.
+                        postFailure(FAIL_BAD_RESPONSE, s);
                     }
+                } else {
+                    postFailure(FAIL_HTTP_STATUS, String.valueOf(result.statusCode));
                 }
             }
         });
